The purchased-goods row in a buyer's order handles bad input poorly. If the item layout lacks one of the views the row fills, nothing fails when the row is built. The failure comes later as a bare NullPointerException in setData, with nothing saying which view is missing.

Incomplete order data also leaks into the UI. A missing spec shows "规格：null", a missing quantity shows "x null", and an empty thumbnail address goes to the image loader. When a row is rebound, it can keep showing the previous goods' picture.

Layout problems should fail early with a clear message, and missing fields should be handled cleanly on screen.

Today the constructor inflates the layout into the widget and calls init(). init() assigns each cached field straight from view.findViewById. If an id is absent from the layout, findViewById returns null and the field stays null without any complaint. The first sign of trouble comes later, when a caller calls setData and a line such as tv_good_spec.setText throws a NullPointerException. That trace points at setData and a data-binding line, so it looks like a problem with the bean rather than with the layout. The real cause is a layout that does not match the widget, and it should be reported at construction, naming the missing id.

I want a small generic helper, used by init(), that looks the child up and throws an IllegalStateException when it is missing. The message will name the layout and the id, for example "R.layout.item_buyer_order_goods has no view with id R.id.tv_price". I pass the id's name as a string next to the id instead of asking Resources for the entry name. That keeps the message free of another lookup that could itself fail. The helper relies on findViewById's generic return, the same way the existing assignments already do without casts.

I apply the helper only to the six views that setData actually touches. rootView is cached, but nothing in this class reads it. Making it mandatory would turn a layout that works today into a crash, so its lookup stays exactly as it is.

Next come the data-side gaps in setData. The spec line is formatted unconditionally with String.format("规格：%s", ...). A null spec name therefore renders as "规格：null", and an empty one as a dangling "规格：". The points line next to it already shows how this widget treats optional information: it is either VISIBLE with text or GONE. I follow that pattern. When TextUtils.isEmpty reports the spec name as empty, tv_good_spec becomes GONE; otherwise it is made VISIBLE and gets the same text as today. Setting VISIBLE explicitly matters because setData is meant to be called again on the same item. A row that once hid its spec must show it again for the next bean.

The quantity has the same problem: String.format("x %s", bean.getNums()) yields "x null" for a missing value. I do not know for sure whether getNums returns a boxed or primitive value, so I read it into an Object. That compiles either way, and a primitive is simply boxed and never null. If the value is null or its text is blank, tv_number is hidden; otherwise it is shown with the unchanged "x %s" format. For a quantity of 3 the row still reads "x 3". For a null quantity the row used to read "x null" and now shows no quantity text at all.

The thumbnail is the last place. Today the spec thumb address always goes to ImgLoader.display, even when it is empty or null. What the loader does with such an address is probably a failed request at best. Worse, the ImageView keeps whatever it showed before, so a recycled or rebound row can display the previous goods' picture next to another product's name. When the address is empty I clear the image with setImageDrawable(null) and skip the loader. Otherwise the call is the same as before. I considered a placeholder drawable instead, but I see no such resource referenced from this class, and inventing one is out of scope. An empty image is the honest state.

TextUtils is the only new dependency. It belongs to the Android platform, so it just needs an import. I leave the price line alone. SpannableStringUtil.formatPriceTextString owns that formatting, and its handling of bad prices probably lives there rather than here. The goods name also needs nothing: TextView.setText(null) already shows an empty string. The existing comments in setData stay true, and I add short comments where the new branches exist so the hide-instead-of-"null" intent is clear.

Callers notice three differences. A mismatched layout now fails in the constructor with an IllegalStateException instead of a later NullPointerException. The spec and quantity lines can now be GONE. A row whose bean has no thumb address now shows an empty image instead of a stale one. Valid beans render exactly as before.

Tests should pin down a few cases. A bean with a spec name "红色" shows "规格：红色" and VISIBLE, while a null spec hides the line. Binding that null-spec bean and then a bean with a spec makes the line visible again. Quantity 3 gives "x 3" and a null quantity gives GONE. An empty thumb leaves the ImageView with no drawable after it previously held one. Inflating against a layout without tv_number throws, and the message contains "R.id.tv_number".

@@ -6,6 +6,7 @@
 package com.pelbelia.mall.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +38,26 @@
 
     private void init() {
         rootView = view.findViewById(R.id.rootView);
-        iv_thumb = view.findViewById(R.id.iv_thumb);
-        tv_good_name = view.findViewById(R.id.tv_good_name);
-        tv_good_spec = view.findViewById(R.id.tv_good_spec);
-        tv_price = view.findViewById(R.id.tv_price);
-        tv_score = view.findViewById(R.id.tv_score);
-        tv_number = view.findViewById(R.id.tv_number);
+        iv_thumb = requireView(R.id.iv_thumb, "iv_thumb");
+        tv_good_name = requireView(R.id.tv_good_name, "tv_good_name");
+        tv_good_spec = requireView(R.id.tv_good_spec, "tv_good_spec");
+        tv_price = requireView(R.id.tv_price, "tv_price");
+        tv_score = requireView(R.id.tv_score, "tv_score");
+        tv_number = requireView(R.id.tv_number, "tv_number");
+    }
+
+    /**
+     * Looks up a child that setData relies on and fails at once, naming the missing id, when the
+     * layout lacks it; otherwise the mismatch would only surface later as a bare
+     * NullPointerException inside setData.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "R.layout.item_buyer_order_goods has no view with id R.id." + idName);
+        }
+        return found;
     }
 
     /**
@@ -69,7 +84,14 @@
 
     public void setData(BuyerOrderGoodsBean bean) {
         tv_good_name.setText(bean.getGoods_name());
-        tv_good_spec.setText(String.format("规格：%s", bean.getSpec_name()));
+        // A missing spec hides the line instead of showing "规格：null".
+        String specName = bean.getSpec_name();
+        if (TextUtils.isEmpty(specName)) {
+            tv_good_spec.setVisibility(GONE);
+        } else {
+            tv_good_spec.setVisibility(VISIBLE);
+            tv_good_spec.setText(String.format("规格：%s", specName));
+        }
         tv_price.setText(SpannableStringUtil.formatPriceTextString(bean.getPrice(), "#111111", 16, 12));
         // The points line appears only when the score is a positive integer; otherwise it is GONE
         // and takes no space.
@@ -79,9 +101,22 @@
         } else {
             tv_score.setVisibility(GONE);
         }
-        // A quantity of 3 shows as "x 3".
-        tv_number.setText(String.format("x %s", bean.getNums()));
-        ImgLoader.display(mContext,bean.getSpec_thumb(),iv_thumb);
+        // A quantity of 3 shows as "x 3"; a missing or blank quantity hides the line instead of
+        // showing "x null".
+        Object nums = bean.getNums();
+        if (nums == null || nums.toString().trim().isEmpty()) {
+            tv_number.setVisibility(GONE);
+        } else {
+            tv_number.setVisibility(VISIBLE);
+            tv_number.setText(String.format("x %s", nums));
+        }
+        String thumb = bean.getSpec_thumb();
+        if (TextUtils.isEmpty(thumb)) {
+            // Clear the picture so a rebound item does not keep the previous goods' thumbnail.
+            iv_thumb.setImageDrawable(null);
+        } else {
+            ImgLoader.display(mContext,thumb,iv_thumb);
+        }
     }
 
 
